When one of the suppliers handed to the consent factory gives the wrong kind of object, the failure is a bare ClassCastException that does not say which role was wrong. Eight positional suppliers are easy to swap, so this is hard to trace. A wrong storage action handler supplier is also not caught when the factory is built. It only fails on the first get call, far from where the wiring mistake was made.

Wrong suppliers should be reported with the role they were meant to fill. The storage action handler supplier should be rejected as soon as the factory is constructed.

The factory takes eight positional ObjectSupplier arguments. It keeps six of them under role names and, on every get call, casts each result to the type its role expects: Application, ActivityContextWrapper, ConsentExecutor, ConsentDebugger and ConsentClock. The form role is different. formProvider itself, not its result, is cast to StorageActionHandlerProvider before its own get is called. The existing comments already warn that any mismatch surfaces as a ClassCastException inside get.

The trouble is what that exception says. A plain cast produces only the runtime's generic message about two class names. It never says which argument position or role was wrong. The constructor parameters are all the same type and come in a long row, and three of them are renamed when stored (executorProvider becomes consentProvider, dispatcherProvider becomes formProvider, nextProvider becomes clockProvider). A swapped argument is therefore a realistic mistake, and the exception gives little help in finding it. In the program, ConsentManagerComponent builds the factory and ConsentWebViewProvider calls get later. A bad storage action handler supplier is wired in one place and blows up in another.

I want two things. The first is a small private generic helper. It takes a supplier, the expected Class and a role label, calls get once, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the role, the actual class and the expected class. Keeping ClassCastException as the type means anyone catching it today still catches it; only the message improves. The second is a constructor check on dispatcherProvider. That object's type is known the moment it is passed, so there is no reason to wait for get. A mismatch there becomes an IllegalArgumentException, because it is a bad constructor argument rather than a bad cast of a produced value.

I could instead wrap the whole body of get in a try/catch for ClassCastException and rethrow with context. That cannot tell which of the six casts failed, and it would also swallow ClassCastExceptions thrown from inside a supplier's own get. Checking each result separately is precise. I could also check the other suppliers in the constructor, but their types only show in what they yield, and calling get early would change when suppliers run. So those checks stay in get.

Null needs care. Today a supplier yielding null passes the cast and null flows into ConsentState2. The helper only throws when the value is non-null and not an instance, and it returns type.cast(value), which passes null through, so that behaviour holds. Likewise a null dispatcherProvider is not rejected in the constructor. It still fails in get exactly as it does now, through the cast of null followed by the call on it. The order of supplier calls and static provider calls in get stays the same, so side effects in suppliers happen in the same sequence as before.

Take a debugProvider that yields the String "x". Under the present lines get calls the application, settings, consent and form suppliers, then the debugger cast fails with a generic ClassCastException. Under the new lines the same suppliers run in the same order, then a ClassCastException is thrown with the message "ConsentSdkFactory debugger supplier yielded java.lang.String, expected consent.ConsentDebugger". Now take a dispatcherProvider that is some other ObjectSupplier. Today construction succeeds and the first get throws. Afterwards the constructor throws an IllegalArgumentException saying the storage action handler supplier must be a consent.StorageActionHandlerProvider, followed by the actual class name.

Four comments need rewording: the file header, the constructor comment about roles, and the two comments in get that describe the casts and where the form cast fails. Nothing public changes. The fields, the constructor signature and the get return type stay the same, so both known callers compile and behave as before when wired correctly.

A test should pin several things. Each role label should appear in the message when its supplier yields the wrong type. A null result should still reach ConsentState2 unchanged. A non-StorageActionHandlerProvider dispatcher should be rejected at construction with IllegalArgumentException. A null dispatcher should still construct fine.

@@ -3,7 +3,9 @@
  * executor, storage action handler, debugger and clock come from suppliers, while the main-thread
  * handler and the background executor come from static providers. Each get call asks every
  * supplier again and builds a new ConsentState2, so whether parts are shared depends on the
- * suppliers themselves.
+ * suppliers themselves. A supplier of the wrong kind is reported with the role it was meant to
+ * fill: the storage action handler provider is checked when the factory is built, the other
+ * results each time get runs.
  */
 package consent;
 
@@ -32,7 +34,14 @@
         ObjectSupplier nextProvider) {
         // The executorProvider argument is kept as consentProvider, dispatcherProvider as
         // formProvider and nextProvider as clockProvider, and get casts each of them by these
-        // roles.
+        // roles. dispatcherProvider is used as a StorageActionHandlerProvider itself rather than
+        // through its result, so a mismatch is rejected here instead of on the first get call.
+        if (dispatcherProvider != null && !(dispatcherProvider instanceof StorageActionHandlerProvider)) {
+            throw new IllegalArgumentException(
+                "ConsentSdkFactory storage action handler supplier must be a "
+                    + StorageActionHandlerProvider.class.getName() + ", got "
+                    + dispatcherProvider.getClass().getName());
+        }
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
         this.consentProvider = executorProvider;
@@ -43,18 +52,20 @@
     
     @Override
     public ConsentState2 get() {
-        // Each supplier result is cast to its expected type, so a supplier that yields another
-        // type fails here with ClassCastException before anything is built.
-        Application application = (Application) applicationProvider.get();
-        ActivityContextWrapper settingsProvider = (ActivityContextWrapper) this.settingsProvider.get();
+        // Each supplier result is checked against its expected type, so a supplier that yields
+        // another type fails here with a ClassCastException naming its role before anything is
+        // built.
+        Application application = require(applicationProvider, Application.class, "application");
+        ActivityContextWrapper settingsProvider =
+            require(this.settingsProvider, ActivityContextWrapper.class, "settings");
         Handler mainHandler = MainHandlerProvider.mainHandler();
         Executor bgExecutor = ExecutorProvider.backgroundExecutor();
-        ConsentExecutor consentExecutor = (ConsentExecutor) consentProvider.get();
-        // formProvider itself, not its result, must be a StorageActionHandlerProvider, or this
-        // cast throws ClassCastException.
+        ConsentExecutor consentExecutor = require(consentProvider, ConsentExecutor.class, "consent executor");
+        // formProvider itself, not its result, is the StorageActionHandlerProvider; the
+        // constructor has already rejected any other kind.
         StorageActionHandler storageActionHandler = ((StorageActionHandlerProvider) formProvider).get();
-        ConsentDebugger debugSupplier = (ConsentDebugger) debugProvider.get();
-        ConsentClock clock = (ConsentClock) clockProvider.get();
+        ConsentDebugger debugSupplier = require(debugProvider, ConsentDebugger.class, "debugger");
+        ConsentClock clock = require(clockProvider, ConsentClock.class, "clock");
         return new ConsentState2(
             application,
             settingsProvider,
@@ -66,4 +77,14 @@
             clock
         );
     }
+    
+    private static <T> T require(ObjectSupplier supplier, Class<T> type, String role) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ConsentSdkFactory " + role + " supplier yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
